The payment result dialog only knows three outcomes: failed, paid and cancelled. When it is opened with any other status, such as the -1 that can come from PayDialogFragment, it leaves its icon and texts as the layout has them, so the user learns nothing reliable about a payment that may have gone through. For every such status the dialog should say plainly that the result is not confirmed yet, ask the user to refresh and not pay again, and show the same icon as a failed payment. The three known outcomes must look exactly as they do now.

The dialog takes an integer status in its constructor and hands it to bindResult, which picks an icon and two texts. The when there has branches for success, failure and cancellation, held as 1, 0 and 2, and no else. The comment above it admits the consequence: an unmatched status leaves the icon and texts as the layout inflated them. So the gap is known, but it is only documented, not handled.

This is not a theoretical input. The comment on the status values names -1 from PayDialogFragment as a status that matches none of the three. PayH5Activity also passes a status of its own, and the constructor accepts any Int, so nothing in the type stops a further value from arriving. Both callers construct the dialog and call show straight away, so an odd status ends up in front of the user.

Take -1 under the present lines. It equals none of 1, 0 and 2, so no branch runs, setImageResource is never called and neither text view is assigned. What appears is whatever the layout carries by default, which may be blank, sample wording or wording for one particular outcome. I would have to check the layout to know which, but none of those is a deliberate answer. With a 1, by contrast, the success icon and 支付成功 are set explicitly.

What should an unmatched status say? The tempting shortcut is to fold it into the failure branch, since that wording exists already. I don't want that. A status the dialog does not recognise is not evidence of failure; probably it means the result was not obtained in time. Telling someone 支付失败 when the money may have left their account invites a second payment, which is the worst outcome this dialog can cause.

So the unmatched case gets its own wording. The title becomes 支付结果待确认, and the message says the result is not confirmed yet, asks the user to switch screens to refresh, and asks them not to pay again. The refresh advice repeats what the success message already recommends for delayed delivery, so it relies on a habit the app already teaches. The message is also no longer than the success message, so it probably fits the dialog without any sizing change.

For the icon I reuse the one that failure and cancellation share. In this file it already stands for every outcome that is not a success, and the success icon would be a false promise. A dedicated neutral icon would be nicer, but it needs a new drawable, and the text is what carries the meaning. The existing comment says that two cases share this icon; with a third one joining them it has to say so.

An else branch is the right shape, rather than an extra branch for -1. Matching only -1 would fix the one value the comment mentions and leave 3 or -2 in the same hole. With else, every Int leads to a full set of icon, title and message. I also prefer it to rejecting unknown values in the constructor, because an exception there would reach the calling screen just after a payment, where the user most needs an answer.

A fourth branch would mean a fourth copy of the same three view lookups. That repetition is part of why an incomplete case is easy to write: each branch must remember all three views by itself. I therefore move the three assignments into one private function that takes the icon and both texts, and let each branch supply only its values. Leaving one out then fails to compile instead of quietly keeping the inflated content.

After the change, -1 sets the shared icon R.drawable.fp, the title 支付结果待确认 and the unconfirmed message; a 3 gives exactly the same. A 0 still sets R.drawable.fp with 支付失败 and its own message, and a 2 still sets that icon with 支付取消. The failure message has no closing full stop while the cancelled one does. I keep that difference, because tidying up copy is not part of this need and the known outcomes are meant to stay as they are.

The constructor signature does not move, so both callers compile as they are and get the same result for the three known values. The only difference they can notice is the content shown for other statuses. The comments need attention too: the one on the status values says that other statuses match nothing, and the one in bindResult describes the missing else. Both would become false, and the file's opening description should mention the unconfirmed case.

A test should build the dialog with 0, 1 and 2 and pin the exact title and message of each, including the punctuation, so that sharing the assignments cannot swap two texts. It should then build it with -1 and with a positive value outside the range, such as 3, and expect the unconfirmed title and message for both. Checking that the unmatched title differs from 支付失败 is worth stating on its own, since merging those two cases later would look like a harmless simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment in a centered dialog. The constructor inflates the layout, sizes
  * the window, wires the confirm button to dismiss and fills the icon and texts through bindResult.
+ * A status that is none of the known outcomes is shown as a payment whose result is not confirmed.
  * show is skipped when the activity is finishing or destroyed. Exceptions from show and dismiss
  * are logged rather than thrown.
  */
@@ -21,8 +22,9 @@
 
 class PayResultDialog(status: Int, private val activity: Activity) : Dialog(activity, R.style.a) {
     /**
-     * The values 0, 1 and 2 are matched in bindResult, and any other status, such as -1 from
-     * PayDialogFragment, matches none of them.
+     * The values 0, 1 and 2 are the outcomes that bindResult knows. Any other status, such as -1
+     * from PayDialogFragment, does not tell whether the payment went through, so it is shown as
+     * not confirmed rather than as failed.
      */
     private var failedStatus = 0
     private val successStatus = 1
@@ -50,27 +52,52 @@
     }
 
     private fun bindResult(status: Int) {
-        // The when has no else branch, so an unmatched status leaves the icon and texts as the
-        // layout inflated them.
+        // Every status ends in showResult, so the icon and texts that the layout inflated are
+        // always replaced.
         when (status) {
             successStatus -> {
-                findViewById<ImageView>(R.id.iv_pay_result_icon).setImageResource(R.drawable.fq)
-                findViewById<TextView>(R.id.tv_pay_result_text_1).text = "支付成功"
-                findViewById<TextView>(R.id.tv_pay_result_text_2).text = "商品到账时间可能会有延迟，请切换界面刷新即可。"
+                showResult(
+                    R.drawable.fq,
+                    "支付成功",
+                    "商品到账时间可能会有延迟，请切换界面刷新即可。"
+                )
             }
             failedStatus -> {
-                // The failed and cancelled cases share the same icon and differ only in their
-                // texts.
-                findViewById<ImageView>(R.id.iv_pay_result_icon).setImageResource(R.drawable.fp)
-                findViewById<TextView>(R.id.tv_pay_result_text_1).text = "支付失败"
-                findViewById<TextView>(R.id.tv_pay_result_text_2).text = "支付数据异常，如有疑问，请联系客服"
+                // The failed, cancelled and unconfirmed cases share the same icon and differ only
+                // in their texts.
+                showResult(
+                    R.drawable.fp,
+                    "支付失败",
+                    "支付数据异常，如有疑问，请联系客服"
+                )
             }
             cancelledStatus -> {
-                findViewById<ImageView>(R.id.iv_pay_result_icon).setImageResource(R.drawable.fp)
-                findViewById<TextView>(R.id.tv_pay_result_text_1).text = "支付取消"
-                findViewById<TextView>(R.id.tv_pay_result_text_2).text = "支付数据异常，如有疑问，请联系客服。"
+                showResult(
+                    R.drawable.fp,
+                    "支付取消",
+                    "支付数据异常，如有疑问，请联系客服。"
+                )
+            }
+            else -> {
+                // The payment may have gone through, so the texts must not call it failed or
+                // invite a second payment.
+                showResult(
+                    R.drawable.fp,
+                    "支付结果待确认",
+                    "暂未确认支付结果，请切换界面刷新，勿重复支付。"
+                )
             }
         }
+    }
+
+    /**
+     * Fills the icon and both texts together, so that no outcome can leave one of them as the
+     * layout inflated it.
+     */
+    private fun showResult(iconRes: Int, title: String, message: String) {
+        findViewById<ImageView>(R.id.iv_pay_result_icon).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_pay_result_text_1).text = title
+        findViewById<TextView>(R.id.tv_pay_result_text_2).text = message
     }
 
     override fun dismiss() {
